When the screen is opened without a "data" cookbook, both the sure button and the delete action still report success, and delete even asks for confirmation, yet the result carries no cookbook. The caller then acts on nothing. Without a cookbook, the screen should close as cancelled.

Today `initView` reads `cookBook` from the "data" extra. When it is missing, no adapter is set, but both click handlers stay wired. `onSureClicked` then returns RESULT_OK with a null "data", "delete" false, and "pos" and "position" echoed back unchanged. `onDeleteClicked` still shows the "确定删除吗？" dialog, and confirming it returns RESULT_OK with "delete" true and null data. A caller that trusts RESULT_OK will probably read the cookbook or remove the entry at "pos". It does this with no real entry behind it, so the empty case is reported as a success it is not.

I could hide the toolbar delete and the sure button when `cookBook` is null. That leaves the user with only the back key, though, and depends on toolbar helpers whose hide behaviour I would still have to check. Finishing early in the two handlers is simpler and uses the standard result contract: RESULT_CANCELED with no intent is what a caller already gets when the user backs out. A caller checking the result code will probably ignore it. So I add one small helper that sets RESULT_CANCELED and finishes. Both `onDeleteClicked` and `onSureClicked` call it when `cookBook` is null. On the delete path it runs before the dialog, so the user is not asked to confirm deleting nothing.

The non-null path must not change. The dialog, `onDeleteConfirmed`, the extras and RESULT_OK stay exactly as they are. An empty but present cookbook, with a null `MaterialList`, still counts as valid and returns RESULT_OK as before. Two comments become false and need mending: the `initView` remark that either result returns null data, and the header line claiming both actions always finish with RESULT_OK. A test should start the screen without "data", click sure, and expect RESULT_CANCELED with no result intent. It should do the same for the toolbar delete and also expect that no dialog appears. A third test with a cookbook should still see RESULT_OK with the same extras.

For example, with no "data", "pos" or "position" extra and the sure button tapped, the result is now RESULT_OK, with "data" null, "delete" false, "pos" 0 and "position" 0. Afterwards it is RESULT_CANCELED with no intent. With a cookbook passed at "pos" 2 and "position" 5, sure still yields RESULT_OK carrying that cookbook, "delete" false, 2 and 5.

@@ -1,6 +1,7 @@
 /*
  * Lists the materials of one CookBookModel passed in as "data" and returns it to the caller. Both
- * the toolbar delete action (after a confirm dialog) and the sure button finish with RESULT_OK.
+ * the toolbar delete action (after a confirm dialog) and the sure button finish with RESULT_OK;
+ * without a "data" extra both finish with RESULT_CANCELED and no result intent instead.
  * The result carries the same cookBook, a "delete" flag and the "pos" and "position" values echoed
  * back unchanged, so the caller can find the entry to remove or keep. The screen has no presenter.
  */
@@ -74,7 +75,20 @@
         dismissDialog();
     }
 
+    /**
+     * Ends the screen as cancelled when there is no cookBook to return.
+     */
+    private void finishWithoutCookBook() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private void onDeleteClicked(View v) {
+        // Without a cookBook there is nothing to delete, so no dialog is shown.
+        if (cookBook == null) {
+            finishWithoutCookBook();
+            return;
+        }
         // Only the confirm button ends the screen; cancel just closes the dialog.
         showTwoButtonDialog("确定删除吗？", "确认", "取消", this::onDeleteConfirmed, this::onDeleteCancelled);
     }
@@ -83,6 +97,10 @@
      * Returns the cookBook object the adapter was built from, with "delete" false.
      */
     private void onSureClicked(View v) {
+        if (cookBook == null) {
+            finishWithoutCookBook();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("data", cookBook);
         intent.putExtra("delete", false);
@@ -98,8 +116,8 @@
         pos = getIntent().getIntExtra("pos", 0);
         listPosition = getIntent().getIntExtra("position", 0);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // With no "data" extra no adapter is set, the title stays unchanged and either result
-        // returns null data.
+        // With no "data" extra no adapter is set, the title stays unchanged and both actions
+        // finish with RESULT_CANCELED and no result intent.
         if (cookBook != null) {
             setToolbarTitle(cookBook.Name == null ? "" : cookBook.Name);
             // A null MaterialList is shown as an empty list; the replacement list is not stored
